The video view always hides after three seconds without a frame. Slow or low-frame-rate streams flicker between hidden and shown, while other screens want a dead stream gone sooner. Let the app choose this wait per view, in milliseconds. It should also take effect while a picture is already showing, counted from that moment. Non-positive values should be rejected, and three seconds should stay the default.

The wait before the view hides is the constant VIDEO_OUT_TIME, fixed at 3000. Each call to pushVideoData removes the pending runnable and posts it again with that constant, so the countdown always runs from the latest frame. That mechanism is sound; what is missing is any way for an app to pick the length. A single value cannot suit both a stream that sends a picture every few seconds and a live view where a frozen image should vanish quickly.

I keep the constant as the default and put the value in use in an instance field, videoOutTime, with a public setter. The alternative is an extra constructor parameter or an XML attribute, but the views are created with just a context in the app, and the right wait may only be known once a stream has been chosen. A setter also sits naturally beside setScaleType and setVisibleStateListener. Making the constant itself mutable would be worse, because one screen's choice would then leak into every other view.

The part that needs care is a change made while a picture is showing. If the setter only stored the number, a countdown already posted would keep its old length, and if the stream had just stalled no further frame would come to correct it. So when isOnline is true the setter restarts the countdown with the new value. When it is false there is nothing to hide, and posting the runnable would only cause a pointless hide notification, so the value simply waits for the next frame. The remove-then-post pair is now needed in two places, so it moves into one private method, and the comment explaining it goes along without its fixed figure of 3000.

Take a frame at 0 ms and the next at 4000 ms. Today the view hides at 3000 and reappears at 4000. With the wait set to 5000 it stays up throughout, and if nothing follows it hides at 9000. In the other direction, take one frame at 0 and a call at 500 asking for 1000: the view hides at 1500 rather than 3000. Counting from the call rather than from the last frame means I need not record frame times, and the difference is at most one wait.

Zero or a negative number would make the view hide almost immediately after every frame, which nobody can want, so the setter throws IllegalArgumentException before touching any state. Views that never call it still post 3000, so existing screens keep their timing. The setter reads isOnline and touches the same runnable as pushVideoData, so it probably belongs on the UI thread, and its comment says so. A test should pin the default, a shorter wait applied after a frame, no gone notification when the setter is called before any frame, and the rejection of 0.

@@ -22,9 +22,14 @@
 public class GlVideoView extends GlSurfaceBase implements PlayDataReceiver {
 
     /**
-     * Milliseconds without a frame before runnable clears isOnline and hides the view.
+     * Default milliseconds without a frame before runnable clears isOnline and hides the view.
      */
     private static final int VIDEO_OUT_TIME = 3000;
+
+    /**
+     * The wait this view actually uses, in milliseconds; always positive.
+     */
+    private int videoOutTime = VIDEO_OUT_TIME;
 
     private boolean isOnline;
     private VisibleStateListener visibleStateListener;
@@ -139,10 +144,7 @@
             videoVisibile();
             isOnline = true;
         }
-        // Removing first keeps a single pending timeout, so hiding happens 3000 ms after the last
-        // frame, not the first.
-        removeCallbacks(runnable);
-        postDelayed(runnable, VIDEO_OUT_TIME);
+        restartVideoOutTimer();
 
         byte[] dataY = new byte[width * height];
         byte[] dataU = new byte[width * height/4];
@@ -173,6 +175,30 @@
         renderer.setScaleMode(scaleType);
     }
 
+    /**
+     * Sets how many milliseconds may pass without a frame before the view hides; 3000 by default.
+     * While a picture is showing, the wait starts over from this call with the new value. Call it
+     * on the UI thread.
+     */
+    public void setVideoOutTime(int videoOutTime) {
+        if (videoOutTime <= 0) {
+            throw new IllegalArgumentException("videoOutTime must be positive: " + videoOutTime);
+        }
+        this.videoOutTime = videoOutTime;
+        if (isOnline) {
+            restartVideoOutTimer();
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending timeout, so hiding is counted from the latest restart,
+     * not the first.
+     */
+    private void restartVideoOutTimer() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, videoOutTime);
+    }
+
     public void setVisibleStateListener(VisibleStateListener vl) {
         visibleStateListener = vl;
     }
